The host screen has no way to learn from the customer address fragment whether the user has touched the addresses. All it gets is a list, and an address edited in place leaves that list the same length and in the same order. Let the host ask whether the user has added, edited or deleted an address since the list was last loaded, so it can warn before unsaved work is dropped or skip a needless upload. Loading addresses must not itself count as a change. What the host already receives and what the user sees must stay as they are.

The fragment keeps one working list and lets adds and edits alter it directly. `dealAdd` puts the new item at the top or at the end, `dealEdit` may move an item to the top, and both finish with `notifyDataSetChanged()`. Nothing in either path records that the user did something. Once the adapter has been told to redraw, the fact that a change happened is gone.

The host cannot easily work it out from outside. The list getter builds a fresh list with the deleted entries appended, so identity says nothing, and size or order says too little. Take a loaded list of A, which is the default, and B. The user edits B without making it the default. `dealEdit` skips the reordering branch and only refreshes the adapter, so the list is A, B before and A, B after. A host that compares lengths or order concludes nothing happened, although B now probably carries a different phone or street.

I want a plain yes or no question on the fragment, `isAddressChanged()`, backed by a boolean field `addressChanged`. Both event handlers set it to true just before they refresh the adapter. In the example above the answer goes from false after loading to true once B comes back. Adding a non-default C gives A, B, C and also true. Opening a customer with A and B and touching nothing gives false.

Deletions need separate treatment, because they happen in the adapter and never pass through `dealAdd` or `dealEdit`. The adapter already keeps a list of what was deleted and the getter already relies on it, so the new method asks that list whether it is empty. If the user only deletes B, the field stays false, but the deleted list holds one entry and the answer is true. Copying that knowledge into a second flag would mean the adapter has to report back to the fragment, which is more coupling for no extra information.

The alternative is to snapshot the list on load and compare it later. A shallow copy would hold the same objects, and since an edit is read back out of the working list, both sides of the comparison would probably show the edited values. A deep copy would need every field of `CustomerAddressUpload` to be copied and compared, and would have to follow each new field. Recording the event is cheaper. It does have a price: saving an edit without altering anything counts as a change, and so does adding an address and then deleting it. For a warning about lost work, erring in that direction is acceptable, and I state it in the method's comment.

The flag also has to go back to false in two places. `setAddressInfo` replaces the whole list, so earlier adds and edits no longer exist in it, and the host calls it when it fills in an existing customer. `onViewCreated` starts over with an empty list, so a stale true from a previous view would describe addresses that are gone. I put that reset before `receiveEvent()`, so that anything delivered during or after subscription still counts.

Before the view exists there is no adapter, so the method has to cope with a null one and answer false, which is also the right answer at that point. When `setAddressInfo` swaps in a new `CustomerAddressAdapter`, its deleted list is probably empty; that is worth checking, since a list carried over between adapters would make a fresh load look changed.

A test should pin down false after loading, true after an add, true after a default edit and after a non-default edit, true after only a deletion, and false again after a second load. The existing calls for the name, the phone and the list keep their signatures and results, so the host compiles and behaves as it does now until it chooses to ask the new question.

@@ -41,6 +41,20 @@
     StateButton btnAdd;
     private String phone;
     private String name;
+    // Set by adds and edits only. Deletions are kept by the adapter in its delete list.
+    private boolean addressChanged;
+
+    /**
+     * Tells the host whether the user has added, edited or deleted an address since the list was
+     * last set. An edit counts even if it was saved with the same values, and an added address
+     * counts even if it was deleted again. Before the view is created, the answer is false.
+     */
+    public boolean isAddressChanged() {
+        if (addressChanged) {
+            return true;
+        }
+        return addressAdapter != null && !addressAdapter.getDeleteList().isEmpty();
+    }
 
     /**
      * A new list is built, so appending the deleted entries leaves the list shown by the adapter
@@ -83,6 +97,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         addressList = new ArrayList<>();
+        // A new view starts with an empty list, so changes made in an earlier view are gone. This
+        // comes before the subscription so that no returned address is missed.
+        addressChanged = false;
         receiveEvent();
         RxView.clicks(btnAdd)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
@@ -121,6 +138,9 @@
                 }
                 addressList.add(0, itemData);
             }
+            // A non-default edit leaves the size and order of the list as they were, so it has to
+            // be recorded here.
+            addressChanged = true;
             addressAdapter.notifyDataSetChanged();
         }
     }
@@ -137,12 +157,18 @@
             } else {
                 addressList.add(itemData);
             }
+            addressChanged = true;
             addressAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Replaces the whole list, for example with the addresses of an existing customer. The given
+     * addresses become the new starting point, so they do not count as a change by the user.
+     */
     public void setAddressInfo(List<CustomerAddressUpload> addressList) {
         this.addressList = addressList;
+        addressChanged = false;
         if (addressAdapter != null) {
             addressAdapter = new CustomerAddressAdapter(mContext, addressList);
         }
